When several of the three learn-share texts are missing, publishing asks only for the first one. The user fills it in, presses publish again and is then told about the next. A text made only of spaces or line breaks even passes the check and is published as an empty-looking section.

One attempt should tell the user about every missing text in a single toast, and whitespace alone should count as missing. When exactly one text is missing, the toast wording should stay as it is today. The content sent for properly filled texts must not change.

The check at the top of publishLearnShare is a when with three branches, one each for xdth, todo and juestDo. Each branch shows its own toast and returns, so the first match ends the attempt and the later texts are never looked at. Somebody who presses publish on an untouched form needs three rejected attempts before learning everything the form wants. The presenter already holds all three values at that point, so nothing prevents it from giving the full answer the first time.

The second gap is the condition itself. isNullOrEmpty is true only for null and for a string of length zero. A text of three spaces, or a single line break, has a length above zero, so it passes and is placed in the content string. The toasts plainly ask for real input, and a section of pure whitespace does not answer them. isNullOrBlank covers null, empty and whitespace-only texts in one standard call, and it also recognises the full-width space that a Chinese keyboard can produce.

Two examples show the difference. Take xdth as null, todo as an empty string and juestDo as "c". Today the toast is "请填写你的5个学习心得", and only after fixing that does the user see "请填写你的3个行动计划". With the new check the first attempt shows "请填写你的5个学习心得、你的3个行动计划". Now take "a", three spaces and "c". Today all three pass, and the content becomes "{xdth:a}{yzds:   }{zxds:c}". With the new check nothing is published, and the toast is "请填写你的3个行动计划".

The three existing prompts all begin with "请填写" and differ only in what follows. That makes a combined sentence easy to form: the shared opening once, then the name of each missing text, joined with "、". With a single missing text the result is character for character the prompt in use today, so the common case looks no different. I prefer this to joining whole prompts with line breaks, which would repeat "请填写" up to three times and make the toast taller than it needs to be.

I could keep the when and add branches for combinations, but three texts give seven combinations with something missing, and that is no way to write it. Three separate if statements appending to a list would work, yet the texts would still be listed once for the check and once more for the content. I would rather describe each text once, with its key in the content string, its name for the toast and its value. Both the check and the content then read from the same ordered list, and a key cannot drift away from the value it belongs to. A small private class, LSPublishText, is enough to hold those three things.

The content string is where I have to be careful, because the server and whatever displays the share probably parse it. The keys xdth, yzds and zxds, their order, the braces and the colons must all come out exactly as they do now. Joining the list with an empty separator, with each entry written as brace, key, colon, text and brace, gives "{xdth:a}{yzds:b}{zxds:c}" for the texts "a", "b" and "c", which is what the StringBuilder chain produces. The explanatory comment about that format moves along with the code that builds it.

I am not trimming anything. A text such as " a " has real content, so it passes, and it goes in with its spaces as it does today. Trimming would alter what is stored for texts that are already accepted, and the need here is only to refuse texts with nothing in them. Braces inside a text also go in untouched, as before. Interpolating a nullable text is harmless at that point, because the content is built only after the check has found nothing missing, so the word null cannot end up in it.

An attempt that is refused still ends the way it does now: a toast, then a return, before the mentioned users are converted or any request is made. The signature of publishLearnShare stays the same, and LSPublishActivity creates the presenter with no arguments, which keeps working. What a caller does notice is the longer toast when more than one text is missing, and the refusal of whitespace-only texts. The comment at the top of the file says that the check stops at the first null or empty text, so that has to be rewritten, and the method deserves a short description of the new rule.

Tests should pin down the prompt for each single missing text against today's wording, then two missing texts that are not neighbours, and then all three, where the names must appear in form order. A whitespace-only text should be refused with no call to publishDynamic. Filled texts, including one with spaces around it, should yield exactly the present content string. ToastUtil is called statically, so such a test probably needs a static mock or a run on a device.

One point remains to be checked by eye. With all three missing the toast reads "请填写你的5个学习心得、你的3个行动计划、1个立即要做的事", which is longer than any single prompt. The layout behind showCustomToast probably wraps a sentence of that length, but that should be confirmed on a narrow screen.

@@ -1,7 +1,7 @@
 /*
- * Checks the three texts in order and stops at the first null or empty one with a toast. It then
- * packs them into one content string, turns the mentioned users into PublishUsers and publishes
- * through CircleModle. The view is told only on success.
+ * Checks the three texts together and names every null, empty or blank one in a single toast. If
+ * none is missing, it packs them into one content string, turns the mentioned users into
+ * PublishUsers and publishes through CircleModle. The view is told only on success.
  */
 package com.ixvetor.jstudy.learnshare.publish
 
@@ -13,6 +13,11 @@
 import com.ixvetor.jstudy.bean.ability.AbilityUsers
 import com.ixvetor.jstudy.modle.CircleModle
 
+/**
+ * One text of the form: [key] marks it in the content string, [label] names it in the toast.
+ */
+private class LSPublishText(val key: String, val label: String, val text: String?)
+
 class LSPublishPresenter : BasePresenter<LSPublishContract.View>(), LSPublishContract.Presenter {
 
     /**
@@ -20,6 +25,10 @@
      */
     private var mCircleMode: CircleModle? = null
 
+    /**
+     * Publishes only when all three texts are filled in; whitespace alone counts as missing.
+     * Otherwise one toast asks for everything that is missing and nothing is sent.
+     */
     override fun publishLearnShare(
         xdth: String?,
         todo: String?,
@@ -29,28 +38,20 @@
         aite: List<AbilityUsers>?
     ) {
 
-        when {
-            xdth.isNullOrEmpty() -> {
-                ToastUtil.showCustomToast("请填写你的5个学习心得")
-                return
-            }
-            todo.isNullOrEmpty() -> {
-                ToastUtil.showCustomToast("请填写你的3个行动计划")
-                return
-            }
-            juestDo.isNullOrEmpty() -> {
-                ToastUtil.showCustomToast("请填写1个立即要做的事")
-                return
-            }
+        // The order here is the order in the toast and in the content string.
+        val texts = listOf(
+            LSPublishText("xdth", "你的5个学习心得", xdth),
+            LSPublishText("yzds", "你的3个行动计划", todo),
+            LSPublishText("zxds", "1个立即要做的事", juestDo)
+        )
+
+        val missing = texts.filter { it.text.isNullOrBlank() }
+        if (missing.isNotEmpty()) {
+            ToastUtil.showCustomToast(missingPrompt(missing))
+            return
         }
 
-        // For texts "a", "b" and "c" the content is "{xdth:a}{yzds:b}{zxds:c}"; the texts go in as
-        // they are.
-        val content = StringBuilder()
-            .append("{xdth:$xdth}")
-            .append("{yzds:$todo}")
-            .append("{zxds:$juestDo}")
-            .toString()
+        val content = buildContent(texts)
 
         // Stays null when aite is null or empty, so no empty list is sent.
         var pushUsers: MutableList<PublishUsers>? = null
@@ -89,4 +90,17 @@
 
             }))
     }
+
+    /**
+     * Asks for all the missing texts in one sentence, their labels joined with "、".
+     */
+    private fun missingPrompt(missing: List<LSPublishText>): String =
+        missing.joinToString(separator = "、", prefix = "请填写") { it.label }
+
+    /**
+     * For texts "a", "b" and "c" the content is "{xdth:a}{yzds:b}{zxds:c}"; the texts go in as
+     * they are.
+     */
+    private fun buildContent(texts: List<LSPublishText>): String =
+        texts.joinToString(separator = "") { "{${it.key}:${it.text}}" }
 }
